When BookshelfFragment builds its view again with the second page remembered, it still sets the screen up as if the first page were selected. The first tab title gets the emphasised look, the pager is not opened on the remembered page, and any later move to it reaches our page change listener as a page change. The view should open on the remembered page with the matching tab emphasised, and opening there should not be reported as a page change. Looking up a page by number must return that page whatever order the pages were created in.

The fragment remembers the selected page in currentPage, which the header comment says is restored in onCreate and saved in onSaveInstanceState. The view construction never reads that value. After the adapter is set, the pager stays on its default item, and the tab loop decides the look of each title by testing i == 0. Both choices are right only when the remembered page is the first one.

Take currentPage equal to 1 when a new view is built. Under the present lines, the title at index 0 gets a text size of 18f and the colour #425154, while the title at index 1 gets 13f and #717B7D. So the tab that should look selected is drawn as the unselected one. With the new lines, index 1 gets 18f and #425154, and index 0 gets 13f and #717B7D. For currentPage equal to 0, the result is the same as today.

ViewPager does save and restore its own item, and the framework restores view state after onCreateView has returned. That may hide part of the problem, because the pager then jumps from item 0 to item 1, and TabFontListener probably restyles the titles on the resulting tab selection. I do not want the initial state to depend on such a later correction. The fragment already knows the page when it builds the view.

The late jump also has a side effect. PageChangeDispatcher is attached during construction, so it hears the jump as if the user had swiped. The comment on resetEditor says that the dispatcher calls it before updating currentPage, so that select mode is switched off on the page being left. During such a restore no page is being left: currentPage is already 1, so the reset lands on the page that is being opened.

I therefore move the pager to currentPage straight after setAdapter and before PageChangeDispatcher is attached. The tab layout's own page listener is already registered by setupWithViewPager, so the tab layout still follows and selects the right tab. When the pager later restores its saved item, that item should equal the one it already has, and ViewPager does not dispatch onPageSelected in that case. I pass false for smooth scrolling, because opening a screen should not animate.

The value could in theory name a page that the pager does not have. ViewPager clamps the requested item to its valid range, so I read currentItem back into currentPage after the call. With two titles and a stored value of 5, the pager settles on 1 and currentPage becomes 1. The titles are then styled from that same number, so the pager, the tabs and the field cannot disagree at this point.

Opening on a page other than the first makes the assumption in getFragmentAt weaker. It takes the entry at index in childFragmentManager.fragments, and its own comment says that this relies on the list holding the pages in page order. ViewPager creates its current item first and the neighbours afterwards. If no page fragments exist yet and the pager opens on page 1, the list can hold page 1 followed by page 0.

With that order, getFragmentAt(1) under the present lines returns the fragment of page 0, and getFragmentAt(0) returns the fragment of page 1. BookShelfClickListener calls getFragmentAt with currentPage and checks the size of that page's data, so it would act on the wrong shelf without any error. Any other fragment placed in the same manager ahead of the pages would shift the positions too, or make the cast fail. The lookup has to go by page number.

The adapter is the object that knows which fragment belongs to which page. BookshelfPagerAdapter takes a fragment manager, so it is probably a FragmentPagerAdapter or a FragmentStatePagerAdapter. In both of those, instantiateItem returns the existing fragment for a position and creates one only when it is missing. I considered filtering the list to AbsSelectFragment instances, but that handles only foreign entries and not the order. Searching by the tag that the library generates would tie this class to an internal string format.

PagerAdapter expects instantiateItem to be called between startUpdate and finishUpdate, so I keep that pairing. FragmentPagerAdapter opens a transaction inside instantiateItem even for an existing fragment, and finishUpdate commits it instead of leaving it pending. The cost is that getFragmentAt is no longer a pure read. It must not be called while the child fragment manager is already executing a transaction, so it is worth checking that no page calls it from its own lifecycle callbacks. The known calls in BookShelfClickListener probably run on user clicks, where this is safe.

Today an index past the end of the list throws an IndexOutOfBoundsException. Asking the adapter for a page it does not have could behave differently, so I check the index against adapter.titles.size first and throw the same exception type. The signature and the non-null return type stay as they are, so existing callers compile unchanged. One difference remains: a valid page whose fragment does not exist yet is now created, where the list access would have thrown. The lookup also needs the pager and the adapter, so it is usable only once the view has been built.

The title styling moves into a private function that takes the selected page. The text sizes, colours and title texts stay as they are, and only the condition changes, from i == 0 to i == selectedPage. It runs after the pager has been positioned and before TabFontListener is attached, so it alone decides the initial look. Later selections still go through that listener. The header comment also needs a sentence saying that a new view opens on the remembered page.

A test should build the view with "current" set to 1 and check that the pager's current item and the selected tab are both 1, and that the second title has the larger size and darker colour. It should also check that resetEditor is not triggered while the view is being built and restored. A second test should open on page 1 with no existing child fragments and compare getFragmentAt(0) and getFragmentAt(1) with the fragments shown on those pages. A third should check that getFragmentAt(2) still throws IndexOutOfBoundsException, and a plain first start should keep page 0 and its present styling.

@@ -3,7 +3,8 @@
  * custom tab views, and header controls whose clicks go to BookShelfClickListener with codes 0 to
  * 3. The inflated view is cached in rootView and reused until onDestroyView detaches and clears
  * it. currentPage holds the selected page. It is restored from the "current" key in onCreate,
- * saved in onSaveInstanceState, and set by PageChangeDispatcher. resetEditor uses it through
+ * saved in onSaveInstanceState, and set by PageChangeDispatcher. A new view opens on that page,
+ * with the pager and the tab titles already in agreement. resetEditor uses it through
  * getFragmentAt.
  */
 package com.dalnetec.chk.app.ui.bookshelf
@@ -42,16 +43,28 @@
 	lateinit var listModeGroup: View
 	private lateinit var adapter: BookshelfPagerAdapter
 
+	/**
+	 * The selected page. onCreateView opens a new view on it, so the value it has by then decides
+	 * which page and which tab title start out selected.
+	 */
 	var currentPage = 0
 
 	/**
-	 * Looks up the page by its position in the child fragment manager's list. This relies on that
-	 * list holding the pager's pages in page order, each an AbsSelectFragment. An index past the
-	 * list's end throws.
+	 * Looks up the page through the pager's adapter, so the result depends on the page number and
+	 * not on the order in which pages were added to the child fragment manager. An existing page
+	 * is returned as it is, and a missing one is created. This needs the view to have been built.
+	 * An index that names no page throws.
 	 */
 	fun getFragmentAt(index: Int): AbsSelectFragment {
-		val fragments = childFragmentManager.fragments
-		return fragments[index] as AbsSelectFragment
+		if (index < 0 || index >= adapter.titles.size) {
+			throw IndexOutOfBoundsException("No bookshelf page at index $index")
+		}
+		// PagerAdapter expects instantiateItem between these two calls. finishUpdate commits the
+		// fragment transaction that instantiateItem may have opened.
+		adapter.startUpdate(viewPager)
+		val page = adapter.instantiateItem(viewPager, index)
+		adapter.finishUpdate(viewPager)
+		return page as AbsSelectFragment
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,28 +96,17 @@
 			val titles = arrayListOf(getString(R.string.page_shelf_title), getString(R.string.page_read_log_title))
 			adapter = BookshelfPagerAdapter(childFragmentManager, titles)
 			viewPager.setAdapter(adapter)
+			// Open on the remembered page before PageChangeDispatcher is attached, so that starting
+			// there is not reported as a page change. The pager clamps an index it has no page for,
+			// and reading its item back keeps currentPage in step with it.
+			viewPager.setCurrentItem(currentPage, false)
+			currentPage = viewPager.currentItem
 			// A limit of 3 is more than the two pages, so neither page is destroyed when switching
 			// tabs.
 			viewPager.setOffscreenPageLimit(3)
 			viewPager.addOnPageChangeListener(PageChangeDispatcher(this, 0))
-			// Tabs exist here because setupWithViewPager creates one per adapter page. The first
-			// tab's title starts larger and darker, the second smaller and lighter.
-			for (i in 0 until adapter.titles.size) {
-				tabLayout.getTabAt(i)?.let { tab ->
-					tab.setCustomView(R.layout.chk_item_shelf_tab)
-					tab.customView?.let { tabView ->
-						val tabTitle = tabView.findViewById<TextView>(R.id.tab_text)
-						if (i == 0) {
-							tabTitle.textSize = 18f
-							tabTitle.setTextColor(Color.parseColor("#425154"))
-						} else {
-							tabTitle.textSize = 13f
-							tabTitle.setTextColor(Color.parseColor("#717B7D"))
-						}
-						tabTitle.text = adapter.titles[i]
-					}
-				}
-			}
+			// Tabs exist here because setupWithViewPager creates one per adapter page.
+			setUpTabTitles(currentPage)
 
 			val tabFontListener = TabFontListener()
 			tabLayout.addOnTabSelectedListener(tabFontListener)
@@ -116,6 +118,30 @@
 
 		}
 		return rootView
+	}
+
+	/**
+	 * Gives every tab its custom view and title. The title of selectedPage starts larger and
+	 * darker, the others smaller and lighter. TabFontListener is attached only afterwards, so the
+	 * initial look is decided here alone.
+	 */
+	private fun setUpTabTitles(selectedPage: Int) {
+		for (i in 0 until adapter.titles.size) {
+			tabLayout.getTabAt(i)?.let { tab ->
+				tab.setCustomView(R.layout.chk_item_shelf_tab)
+				tab.customView?.let { tabView ->
+					val tabTitle = tabView.findViewById<TextView>(R.id.tab_text)
+					if (i == selectedPage) {
+						tabTitle.textSize = 18f
+						tabTitle.setTextColor(Color.parseColor("#425154"))
+					} else {
+						tabTitle.textSize = 13f
+						tabTitle.setTextColor(Color.parseColor("#717B7D"))
+					}
+					tabTitle.text = adapter.titles[i]
+				}
+			}
+		}
 	}
 
 	/**
